When the layout handed to the disturb screen's binding is missing one of the expected views, or one has the wrong type, binding stops with an exception partway through. By then some of the fragment's view fields are already set, and the start and end rows already have click listeners calling the fragment. There is no binding object to unbind, so those listeners stay for the life of the views and can run `onViewClick` against a half-bound fragment. Binding should be all or nothing: on failure the fragment and its views are left untouched, and the same exception is thrown as today.

Today the constructor works strictly top to bottom. It sets `this.target`, assigns `target.tbSwitch`, then looks up the start row, casts it into `target.llStart`, stores it in `viewStart` and gives it a `DebouncingOnClickListener`. It does the same for the end row, and only then looks up the four display-only views. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The comment above the row lookups says these fail with the given description when the id is missing or the type does not fit, and the description strings are built for that error.

Any failure after the first row therefore leaves side effects behind. The fragment has some fields filled and some not. Worse, the row views already hold listeners whose closures capture the `target` parameter. The exception leaves the constructor, so no binding instance ever reaches the caller and `unbind` can never run to clear them. Those listeners then keep the fragment reachable from the views. A tap on a row can call `onViewClick` while fields such as `tvStart` or `tvEnd` are still null.

Take a layout that has every id except `tv_disturb_end`. Under the present lines, `tbSwitch`, `llStart`, `llEnd`, `tvSwitch` and `tvStart` are assigned, and both rows carry listeners. Then the lookup for `tvEnd` throws with the description "field 'tvEnd'". Under the new lines the same lookup throws with the same description. But nothing on the fragment has been written and neither row has a listener, because all assignments and listener attachment come after the last lookup. A layout where `ll_disturb_end` is present but not a `LinearLayout` behaves the same way. Today it throws after the start row is already clickable. Afterwards it throws with the fragment untouched.

The fix is to separate looking things up from applying them. All seven lookups go into locals first: `tbSwitch`, the raw `start` and `end` views with their cast `llStart` and `llEnd`, and the four display views. Once every lookup has returned, the constructor sets `this.target`, writes the seven fragment fields, records `viewStart` and `viewEnd`, and attaches the two listeners. The listener bodies stay exactly as they are and still forward to `target.onViewClick(p0)`.

I keep the lookups in their existing order: switch, start row, end row, then the four display views. With several ids missing, the first failing lookup decides which description ends up in the exception. Keeping the order means the message a broken layout produces is the same as before. The raw `View` for each row is kept next to its cast form. The listener goes on the found view and `viewStart`/`viewEnd` hold that view, just as the current code stores `view` rather than the cast result.

One alternative would be to catch the exception, undo whatever had been done, and rethrow. That would duplicate most of `unbind` inside the constructor, and it would have to track how far binding got. Another would be to move only the listener attachment to the end and leave the field writes where they are. That removes the leak but still leaves the fragment half bound, which is the other half of the problem. Deferring every write is simpler and covers both, and the successful path ends in exactly the same state as today.

`unbind` needs no change. After a successful construction `target`, `viewStart` and `viewEnd` are all non-null, exactly as before, so its null check and its order of nulling fields before removing listeners still hold. The javadoc on `target`, "Non-null from construction until unbind", also stays true: a constructor that throws never yields an instance. The `View view;` scratch variable goes away, since each row now has its own named local. The header comment at the top of the file has to say that binding is all or nothing. I add a short comment where the lookups start and another where the writes begin, so the ordering is not casually undone later.

There are no new imports. `ToggleButton`, `LinearLayout`, `TextView` and `ImageView` are already imported for the field types, and the locals use the same types the fields do. The `final` on the `target` parameter is still what the anonymous listeners capture, so their behaviour does not change.

A test should bind against a view tree missing `tv_disturb_end` and check three things: the exception is thrown, every bound field on the fragment is still null, and neither row view has a click listener. A matching case with the start row given as a non-`LinearLayout` should show the same. A test of a full layout should confirm that all seven fields are set, that taps on both rows reach `onViewClick`, and that `unbind` clears the fields, removes both listeners and throws `IllegalStateException` on a second call, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Finds each of DisturbFragment's seven bound views in the source view and attaches debouncing
- * click listeners that send taps on the start and end rows to onViewClick. The two row views are
- * also kept in this object, so unbind can still remove their listeners after nulling the
- * fragment's fields. unbind clears everything once; a second call finds target null and throws
+ * click listeners that send taps on the start and end rows to onViewClick. Binding is all or
+ * nothing: every view is found and type-checked before any field of the fragment is set or any
+ * listener is attached, so a layout that lacks one of the ids throws and leaves the fragment as it
+ * was. The two row views are also kept in this object, so unbind can still remove their listeners
+ * after nulling the fragment's fields. unbind clears everything once; a second call finds target
+ * null and throws
  * IllegalStateException.
  */
 package com.fentevia.funkeep.function.disturb;
@@ -37,38 +40,49 @@
 
     @UiThread
     public DisturbFragment_ViewBinding(final DisturbFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.tbSwitch = Utils.findRequiredViewAsType(source, R.id.tb_disturb_switch, "field 'tbSwitch'", ToggleButton.class);
+        // Nothing is written to target and no listener is attached until every lookup below has
+        // succeeded, so a failing lookup leaves the fragment and its views untouched.
+        ToggleButton tbSwitch = Utils.findRequiredViewAsType(source, R.id.tb_disturb_switch, "field 'tbSwitch'", ToggleButton.class);
 
         // findRequiredView fails with the given description if the id is not in the layout, and
         // castView then checks that the view fits the field's type.
-        view = Utils.findRequiredView(source, R.id.ll_disturb_start, "field 'llStart' and method 'onViewClick'");
-        target.llStart = Utils.castView(view, R.id.ll_disturb_start, "field 'llStart'", LinearLayout.class);
-        viewStart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View start = Utils.findRequiredView(source, R.id.ll_disturb_start, "field 'llStart' and method 'onViewClick'");
+        LinearLayout llStart = Utils.castView(start, R.id.ll_disturb_start, "field 'llStart'", LinearLayout.class);
+
+        View end = Utils.findRequiredView(source, R.id.ll_disturb_end, "field 'llEnd' and method 'onViewClick'");
+        LinearLayout llEnd = Utils.castView(end, R.id.ll_disturb_end, "field 'llEnd'", LinearLayout.class);
+
+        // These four views take no clicks, so each is found and type-checked in one call.
+        TextView tvSwitch = Utils.findRequiredViewAsType(source, R.id.tv_disturb_switch, "field 'tvSwitch'", TextView.class);
+        TextView tvStart = Utils.findRequiredViewAsType(source, R.id.tv_disturb_start, "field 'tvStart'", TextView.class);
+        TextView tvEnd = Utils.findRequiredViewAsType(source, R.id.tv_disturb_end, "field 'tvEnd'", TextView.class);
+        ImageView ivDisturb = Utils.findRequiredViewAsType(source, R.id.iv_disturb, "field 'ivDisturb'", ImageView.class);
+
+        // Every view is present and of the right type, so the binding can now take effect.
+        this.target = target;
+        target.tbSwitch = tbSwitch;
+        target.llStart = llStart;
+        target.llEnd = llEnd;
+        target.tvSwitch = tvSwitch;
+        target.tvStart = tvStart;
+        target.tvEnd = tvEnd;
+        target.ivDisturb = ivDisturb;
+
+        viewStart = start;
+        start.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ll_disturb_end, "field 'llEnd' and method 'onViewClick'");
-        target.llEnd = Utils.castView(view, R.id.ll_disturb_end, "field 'llEnd'", LinearLayout.class);
-        viewEnd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewEnd = end;
+        end.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
         });
-
-        // These four views take no clicks, so each is found and type-checked in one call.
-        target.tvSwitch = Utils.findRequiredViewAsType(source, R.id.tv_disturb_switch, "field 'tvSwitch'", TextView.class);
-        target.tvStart = Utils.findRequiredViewAsType(source, R.id.tv_disturb_start, "field 'tvStart'", TextView.class);
-        target.tvEnd = Utils.findRequiredViewAsType(source, R.id.tv_disturb_end, "field 'tvEnd'", TextView.class);
-        target.ivDisturb = Utils.findRequiredViewAsType(source, R.id.iv_disturb, "field 'ivDisturb'", ImageView.class);
     }
 
     @Override
